Tapping the expandable section while it is still opening or closing makes the content jump. An interrupted expand snaps to full height before it shrinks, and an interrupted collapse snaps to zero before it grows. The same happens when ExpandOpen or ExpandClose is called mid-animation. The new animation should continue smoothly from whatever height the content has reached.

DropDownAnim computes every frame from a fixed origin. Going down, the height is targetHeight times interpolatedTime, so it always starts at 0. Going up, it is targetHeight times (1 − interpolatedTime), so it always starts at targetHeight. That is only right when the previous animation has finished. The click handler, ExpandOpen and ExpandClose all call clearAnimation() and then build a new DropDownAnim. clearAnimation stops the running animation where it is and leaves the content's layout height at the last value written. It does not jump to the final frame. So the content really is partway when the new animation begins, but the new animation ignores that.

Take targetHeight 200. An expand is halfway, so the content sits at 100, and the user taps. isExpand is already true, so a collapse begins. Its first frame, at interpolatedTime 0, writes 200, and the content jumps up by 100 before it shrinks. The reverse also happens. A collapse stopped at 100 followed by ExpandOpen starts at 0, so the content jumps down by 100 before it grows.

The fix is to have DropDownAnim remember the height the target has when the animation is built. Each frame then interpolates from that start to the end, which is targetHeight going down and 0 going up. I could instead pass a start height in from the three call sites. But reading it in the constructor keeps the constructor signature as it is, leaves the call sites untouched, and puts the rule in one place. The start value needs care. A target that is still GONE, as it is after onFinishInflate, starts at 0. A negative layout height means WRAP_CONTENT or MATCH_PARENT from inflation. That counts as fully collapsed when going down and fully expanded when going up. Any other value is taken as it stands. After a finished collapse that value is 0, and after a finished expand it is targetHeight, because the last frame runs at interpolatedTime 1. The GONE-to-VISIBLE handling in applyTransformation stays as it is.

With the new lines, a run that starts at rest behaves exactly as before. With targetHeight 200 at interpolatedTime 0.25, the height is 50 going down (0 + 200 × 0.25) and 150 going up (200 − 200 × 0.25). The interrupted case changes. A collapse that begins at 100 gives 100 at interpolatedTime 0, 75 at 0.25 and 0 at 1, with no jump. The duration stays 300 ms even when only part of the distance is left, so a resumed animation moves more slowly. I accept that, because scaling the duration would mean touching every call site. It is also a separate concern from the jump. The class comment's worked example has to be reworded, since the height no longer always starts at 0 or targetHeight.

A test should check three things. First, with the content height written at 100 while expanded, a new collapse DropDownAnim with targetHeight 200 applied at interpolatedTime 0 leaves the layout height at 100. Second, the same animation at 0.25 gives 75. Third, the untouched path from GONE still gives 50 at 0.25 going down. The existing isExpand assertions in the activity test do not change, because the flag handling stays the same.

@@ -31,12 +31,16 @@
 	private ExpandListener expandListener = new ExpandListener();
 
 	/**
-	 * Resizes the target's layout height in step with interpolatedTime: growing from 0 to
-	 * targetHeight when down, shrinking to 0 otherwise. With targetHeight 200 at interpolatedTime
-	 * 0.25, the height is 50 going down and 150 going up.
+	 * Resizes the target's layout height in step with interpolatedTime, from the height the
+	 * target has when the animation is built towards targetHeight when down, or towards 0
+	 * otherwise. A target that is GONE starts from 0. Starting from rest, with targetHeight 200
+	 * at interpolatedTime 0.25, the height is 50 going down and 150 going up. When a running
+	 * animation is cleared partway, the next one continues from the height reached, so with
+	 * targetHeight 200 a collapse that begins at 100 gives 75 at interpolatedTime 0.25.
 	 */
 	class DropDownAnim extends Animation {
 		private int targetHeight;
+		private int startHeight;
 		private View view;
 		private boolean down = false;
 
@@ -45,18 +49,26 @@
 			targetHeight = vieweight;
 			view = targetview;
 			down = isdown;
+			// clearAnimation leaves the last applied height in place, so an interrupted
+			// animation is picked up from there instead of jumping to 0 or targetHeight.
+			int current = view.getLayoutParams().height;
+			if (view.getVisibility() == GONE) {
+				startHeight = 0;
+			} else if (current < 0) {
+				// WRAP_CONTENT or MATCH_PARENT: treat as fully collapsed or fully expanded.
+				startHeight = down ? 0 : targetHeight;
+			} else {
+				startHeight = current;
+			}
 		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime,
 				Transformation t) {
 
-			int newHeight;
-			if (down) {
-				newHeight = (int) (targetHeight * interpolatedTime);
-			} else {
-				newHeight = (int) (targetHeight * (1 - interpolatedTime));
-			}
+			int endHeight = down ? targetHeight : 0;
+			int newHeight = (int) (startHeight
+					+ (endHeight - startHeight) * interpolatedTime);
 
 			view.getLayoutParams().height = newHeight;
 			view.requestLayout();
